When the banner auto-scrolls, the timer keeps running while the user holds or drags a page. If the interval runs out mid-gesture, the pager jumps to the next page under the user's finger. It also fights the drag, and the next automatic move can come almost at once after the user lets go.

Auto-scroll should pause while the banner is touched and restart with a full interval once the touch ends or is cancelled. An explicit stop must still win over this. The behaviour should be on by default, and integrators should be able to turn it off.

Right now auto-scrolling is just a delayed message 1 on mHandler. startAutoScroll drops any queued message 1 and sends a new one after intervalMs, and stopAutoScroll clears the autoScrolling flag and removes the message. The handler probably calls scrollToNext and then startAutoScroll again on each tick, so the cycle keeps itself going. Touch input is not considered anywhere. A tick that is due while a finger is on the pager still fires, and scrollToNext calls setCurrentItem in the middle of the user's drag.

Take an example with the default intervalMs of 3000. A tick is queued at time 0, and the user puts a finger down at 2500 ms and drags until 4000 ms. Today the message fires at 3000 ms during the drag, the pager moves one raw position forward, and the next tick is queued for 6000 ms, only two seconds after release. With the new behaviour the ACTION_DOWN at 2500 ms removes the pending message, so nothing fires during the drag. The ACTION_UP at 4000 ms queues a fresh one, and the next automatic move comes at 7000 ms, a full interval after the user lets go.

The autoScrolling field is already there, but it is only ever written false and never read, so nothing can tell whether auto-scroll is meant to be running. I will make startAutoScroll set it to true. That gives the touch handling a reliable signal. Pausing on touch must never bring back a scroller that the owner stopped on purpose. If stopAutoScroll is called during the gesture, autoScrolling is false by the time ACTION_UP arrives, and the release does not requeue anything.

I will intercept the gesture in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event even when a child page view consumes it, and a tap on a page child is exactly the case where onTouchEvent on the pager might never run. The override only watches getActionMasked and always delegates to super, so paging and click handling are unchanged. ACTION_CANCEL is handled like ACTION_UP, because a parent that steals the gesture would otherwise leave the scroller paused for good. On release I call startAutoScroll. It already removes any queued message first, so a release can never stack a second tick next to one the handler has queued.

Another route would be to pause from the page-change listener when the scroll state turns to dragging. That listener slot is taken by BannerPageChangeListener, which keeps the pager inside its central range. It also only reports a drag after touch slop is exceeded, so a long press that never moves would still get scrolled away. Handling it at the touch-dispatch level is both simpler and more complete.

The option is a boolean that defaults to true, with a public setter on the pager next to setIntervalMs. If someone turns it off while auto-scroll is running and no message is queued, for example in the middle of a touch, the setter restarts the timer. Otherwise the pager would stay paused until the next gesture, which would be surprising. It checks mHandler.hasMessages(1) so that an already queued tick is left alone. Turning the option on needs no special handling, because it takes effect at the next ACTION_DOWN.

For callers nothing else changes. setInfiniteAdapter, the position math, the interval default and the message id stay as they are. BannerContainer's stop and start calls behave the same, except that start now also marks the pager as auto-scrolling. Multi-touch events other than the first down and last up do not touch the timer, since only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are matched. A secondary pointer going up does not resume early.

Tests should pin down four cases. After startAutoScroll, an ACTION_DOWN leaves no message 1 queued. An ACTION_UP then queues exactly one message. After stopAutoScroll, a DOWN/UP pair queues nothing. With the option turned off, a DOWN keeps the pending message in place. One more case is worth checking: disabling the option during a touch restores a queued message.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 class InfiniteViewPager extends ViewPager {
 
@@ -20,6 +21,9 @@
     private boolean infiniteEnabled;
 
     private boolean autoScrolling;
+
+    // When true, a touch on the pager holds back the next tick until the gesture ends.
+    private boolean pauseOnTouch = true;
 
     Handler mHandler ;
 
@@ -43,7 +47,8 @@
 
     final void startAutoScroll(){
         // Dropping any queued message first keeps repeated calls from stacking ticks; the default
-        // delay is 3000 ms.
+        // delay is 3000 ms. The pager is marked as auto-scrolling so a touch release can resume it.
+        autoScrolling = true;
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1,intervalMs);
     }
@@ -55,6 +60,30 @@
 
     public void setIntervalMs(long intervalMs){
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Controls whether auto-scroll pauses while the pager is touched. Enabled by default; the
+     * interval restarts in full once the touch ends or is cancelled.
+     */
+    public void setPauseAutoScrollOnTouch(boolean pauseOnTouch){
+        this.pauseOnTouch = pauseOnTouch;
+        if(!pauseOnTouch && autoScrolling && !mHandler.hasMessages(1)){
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(pauseOnTouch && autoScrolling){
+            int action = ev.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                mHandler.removeMessages(1);
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                startAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
